When a chat message is sent, its outcome ends up only in the log. If the server refuses a message, the chat screen cannot tell the user or offer the text again. Let the code that sends a message ask, for that one message, to be told whether it was stored or refused. The answer should carry the message text and the station it was sent to, since the station can change before the answer arrives, and for a refusal also the reason. Sending without asking must keep working as it does today, and the log lines stay.

The gap sits in sendMessage. It builds a ChatMessage, pushes it under the current station's node and hands setValue a completion listener. That listener has two branches, one for a database error and one for success, and both end in a Log.d call. The outcome is therefore known at exactly one point in the class and is dropped there. The comment above the push says as much: the presenter hears nothing of success or failure.

This matters most for a refusal. ChatActivityPresenter calls sendMessage with a context and a text and gets nothing back, as the method is void. Whatever the screen does after that call, it does without knowing whether the text reached the room. To show a hint or put the words back into the input field, it needs a signal that belongs to that particular message.

The class already holds a ChatActivityListener, and adding send callbacks there is the obvious alternative. I decide against it for two reasons. That interface belongs to the presenter, so new abstract methods would break its implementers, and the change would no longer stay within the model. It is also one listener for the whole model, whereas an outcome concerns a single message. Two messages sent in quick succession each need their own answer, so the listener should travel with the call.

So I add a small nested interface, MessageSendListener, with messageSent and messageNotSent, and a form of sendMessage that takes it as a third argument. The two-argument form stays and passes null. The existing presenter call compiles unchanged and causes the same write and the same log lines. Both forms share one body, so the way a message is built and pushed cannot drift apart between them.

What the callbacks carry deserves some thought. The text is needed, because by the time an answer comes the input field has probably been cleared. The station is needed as well: the room name is read from SollavoDataStore on each call, so the user may have moved to another station before the server replies. If the model read the current station again inside the callback, it could report the wrong room. I pass the roomName captured at send time instead, and make it and the message parameter final so that the anonymous listener can use them under older Java source levels too.

For a refusal I also pass databaseError.getMessage(), the same string that is logged today. Handing over the DatabaseError itself would offer more detail, but it would tie every implementer to a Firebase type for little gain. The text is technical, so the interface comment says it is meant for diagnosis and not for display. Wording for the user remains the screen's business.

Take the text "Hello" sent for station "12". Suppose the server refuses it with the message "Permission denied". Under the present lines that string goes to the log and nothing else happens. Under the new ones it is logged first, and then the listener gets messageNotSent("12", "Hello", "Permission denied"). If the write is accepted, today's only trace is "Message sent successful"; afterwards that line is still logged and messageSent("12", "Hello") follows. With a null listener, both cases end at the log exactly as now.

Timing is the edge that callers could misread. Firebase completes a write only when the server has answered, and a write made while offline waits in a queue. The presenter also calls closeDbConnection, so such a pause is an ordinary situation here. During it neither method is called, and if the process ends first, neither ever will be. I do not want to invent a timeout or report a waiting message as failed, since it may still be delivered and a second attempt would then post it twice. The comments promise at most one call and say when it can come.

The pending write keeps a reference to the listener until it completes. The anonymous completion listener already holds the model, and through it the presenter's listener, so this is no new kind of retention. Still, an implementer should check that its screen is alive before touching views. I leave that to the caller, because the model has no knowledge of the screen's state.

A test with a stubbed database reference should pin down four things: an accepted write calls only messageSent, a refused one calls only messageNotSent with the error's message, the two-argument form finishes both outcomes without an exception, and a station change between sending and answering still reports the first station. That last case guards the reason for passing the room at all. Two comments also need to follow the behaviour: the class overview, which describes what sendMessage does, and the remark at the push that the result is only logged.

@@ -3,9 +3,9 @@
  * a child node named by the current station ID, which is read from SollavoDataStore on every call
  * rather than kept, so a station change moves reads and writes to another room. The constructor
  * reads that node once and tells the presenter's listener whether it loaded. sendMessage pushes
- * messages built from the stored user name and avatar, and removeItemsWithTime deletes old ones by
- * their time field. The user identity lives in PreferenceSettings, and ad settings come from the
- * client features.
+ * messages built from the stored user name and avatar and can report to its caller how each write
+ * ended, and removeItemsWithTime deletes old ones by their time field. The user identity lives in
+ * PreferenceSettings, and ad settings come from the client features.
  */
 package com.sollavo.v2.models;
 
@@ -41,6 +41,28 @@
     private DatabaseReference mFirebaseDatabase;
     private ChatActivityPresenter.ChatActivityListener listener;
 
+    /**
+     * Hears how one sendMessage call ended. At most one of the methods is called, once, and not
+     * before the server has answered; while the app is offline neither is called.
+     */
+    public interface MessageSendListener {
+
+        /**
+         * The server has stored the message.
+         * @param stationId station the message was sent to, which may no longer be the current one
+         * @param message text as it was given to sendMessage
+         */
+        void messageSent(String stationId, String message);
+
+        /**
+         * The message was refused, so its text may be offered for another try.
+         * @param stationId station the message was sent to, which may no longer be the current one
+         * @param message text as it was given to sendMessage
+         * @param reason technical description of the error, not meant for display
+         */
+        void messageNotSent(String stationId, String message, String reason);
+    }
+
     public ChatActivityModel(final ChatActivityPresenter.ChatActivityListener listener) {
         this.listener = listener;
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
@@ -84,12 +106,27 @@
      * @param message message
      */
     public void sendMessage (Context context, String message) {
+        sendMessage(context, message, null);
+    }
+
+    /**
+     * Send message to the current database data and report how the write ended
+     * @param context context
+     * @param message message
+     * @param sendListener told about this message only, or null if the outcome is not needed
+     */
+    public void sendMessage (
+            Context context,
+            final String message,
+            @Nullable final MessageSendListener sendListener) {
 
         ChatMessage chatMessage = new ChatMessage(message, getUserName(), getUserAvatar());
 
-        String roomName = SollavoDataStore.getInstance().getCurrentStationId();
+        // Kept for the callback: the current station may have changed when the server answers.
+        final String roomName = SollavoDataStore.getInstance().getCurrentStationId();
         // push() adds a child under a generated key, so messages never overwrite each other. The
-        // result is only logged; the presenter hears nothing of success or failure.
+        // result is always logged, and passed on if the caller gave a listener. A message written
+        // while offline has no result until the connection is back.
         mFirebaseDatabase.child(roomName)
                 .push()
                 .setValue(chatMessage, new DatabaseReference.CompletionListener() {
@@ -99,9 +136,15 @@
                             @NonNull DatabaseReference databaseReference) {
                         if (databaseError != null) {
                             Log.d("MainActivityModel", databaseError.getMessage());
+                            if (sendListener != null) {
+                                sendListener.messageNotSent(roomName, message, databaseError.getMessage());
+                            }
                         } else {
 
                             Log.d("MainActivityModel", "Message sent successful");
+                            if (sendListener != null) {
+                                sendListener.messageSent(roomName, message);
+                            }
                         }
                     }
                 });
